On the guide screen the back key does nothing at all. A user who swipes to the second or third guide page and presses back expects to return to the page before, as with most pagers, but the press is silently eaten and they have to swipe by hand. Back should step to the previous guide page. On the first page it should still do nothing, so the guide can only be left through the finish button and the welcome flag is only saved there. Holding the key down should not race back through several pages.

Right now `onKeyDown` has a `switch` on the key code, and the `KEYCODE_BACK` case simply returns `true`. Returning `true` tells the framework the event is fully handled, so the activity is never finished by back. Every other key falls through to `super.onKeyDown`. The header comment and the case comment both say this is deliberate: the guide may only be left through the finish button on the last page. That is the button that saves the welcome flag through `SharedSessionStore.getInstance().saveWelcome(true)`.

That intent is sound. Closing the guide by back would return to nothing useful. The splash probably finished itself after calling `startActivity(new Intent(this, WelcomeActivity.class))`, and the flag would never be saved, so the guide would show again on the next launch. The side effect of swallowing back everywhere is the problem. Inside the pager, back has a natural meaning that the code throws away. The user sits on one of three pages held in `viewPager`, and back could step to the page before instead of doing nothing.

So I want back to mean "previous page" while there is a previous page, and to keep its current behaviour, consumed and inert, when the first page is showing. This keeps the rule that the finish button is the only exit. It only fills the dead key on the later pages.

The change belongs in the `KEYCODE_BACK` branch. I could override `onBackPressed` instead, but `onKeyDown` already intercepts back and returns `true` before `onBackPressed` would ever run. Splitting the logic across two hooks would leave one of them dead. Keeping the branch in `onKeyDown` and making it smarter is the smallest coherent step. It still returns `true` in every case, so the activity is never finished by back and nothing reaches `super.onKeyDown` for this key.

The page step itself goes into a small private helper, `showPreviousPage`. It reads `viewPager.getCurrentItem()`, returns early when the index is `0` or less, and otherwise calls `viewPager.setCurrentItem(current - 1, true)`. The second argument makes the step animate like a swipe, so the user sees where they went. A helper keeps `onKeyDown` short and gives the first-page rule one clear place. It needs no null check on `viewPager`, because the field is assigned in `onCreate` before any key event can be delivered.

One edge case needs care: a held back key. `onKeyDown` is called again for each auto-repeat while the key stays down, with `event.getRepeatCount()` counting up from `0`. If every call stepped a page, holding back on the third page would slide to the first almost at once, which feels like a misfire. So the branch only moves the pager when `getRepeatCount()` is `0`, the initial press. Repeats are still consumed by the `return true` and do nothing, which matches today's behaviour for those events.

With the three layouts in `PAGE_LAYOUTS`, the pager has items 0, 1 and 2. Today a single back press on item 2 leaves the pager on item 2 and nothing happens. After the change, the same press with repeat count `0` calls `setCurrentItem(1, true)` and the second page slides in. A second press moves to item 0. A third press finds `current` at `0`, the helper returns without moving, and the key is consumed exactly as it is today. Holding back on item 2 produces one down event with repeat count `0` and then several with higher counts, so the pager lands on item 1 and stays there until the key is released and pressed again.

Nothing outside the back branch changes. `onClick` still decides between `MainActivity` with extra `type` `"0"` and `LoginActivity` based on the saved token. It still saves the welcome flag and finishes. `onCreate` still clears `CacheManager`, inflates the pages, wires only the last page's `tv_guide_finish`, and sets the adapter. The splash still starts this activity with a plain intent and needs nothing new. No stored value or intent extra is touched.

Two comments become false and must be mended. The file header says the back key is swallowed so the guide cannot be left any other way. It should now say back steps to the previous page and is swallowed only on the first page. The comment inside the `KEYCODE_BACK` case says back "is consumed and does nothing". It should describe the new stepping, the first-page rule and why repeats are ignored.

A test, most naturally a Robolectric or instrumented activity test, should pin down four things. Dispatching a back key-down on item 2 leaves the pager on item 1 and the activity not finishing. Back on item 0 keeps the pager on item 0 and the activity alive. A key-down with a non-zero repeat count does not move the pager. Every back key-down returns `true` from `onKeyDown`. A check that the finish button still saves the welcome flag and finishes the activity guards against the new branch leaking into the exit path.

I am deliberately not adding a visual page indicator or a skip button alongside this. Both would need new views in the guide layouts, and the point here is only to make the hardware and gesture back key behave sensibly within the existing pages.

@@ -1,8 +1,8 @@
 /*
  * Shows three guide pages in a ViewPager, and only the finish button on the last page leaves. That
  * button routes to the main screen when a token is saved, or to login otherwise, and records that
- * the guide was seen so the splash skips it next time. The back key is swallowed, so the guide
- * cannot be left any other way.
+ * the guide was seen so the splash skips it next time. The back key steps to the previous page,
+ * and on the first page it is swallowed, so the guide cannot be left any other way.
  */
 package com.dorbenex.rescue.ui;
 
@@ -91,11 +91,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 返回值表示:是否能完全处理该事件
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed and does nothing, so the guide can only be left through the
-                // finish button.
+                // Back returns to the previous page; on the first page it is consumed and does
+                // nothing, so the guide can only be left through the finish button. Repeats from
+                // a held key are ignored so one press moves back by exactly one page.
+                if (event.getRepeatCount() == 0) {
+                    showPreviousPage();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Moves the pager one page back with the swipe animation. Does nothing when the first page is
+    // already shown.
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+    }
+
 }
